The blocking update screen decides whether an app store is available once, when its presenter is constructed, and never looks again. If Play Services is unavailable at that moment and the user enables or updates it in system settings, coming back to the screen still shows it as if no store existed. The user is locked out of the app here, so a stale answer hides the most direct way to update.

Whenever the screen becomes active, it should reflect current store availability, in both directions. The page view must still be counted once per activation, and the button clicks and the debug flag must behave as they do today.

The state machine gets its initial state from `createInitialState`, which combines `googlePlayServicesHelper.arePlayServicesAvailable()` with `buildConfig.isAmazonBuild()` and puts the result into `State.Init`. After that, the event lambda always ends in `state + action` with the incoming state, so no event can alter the flag. `onActive` runs on every activation, but all it does beyond the super call is `forcedUpdateTracker.trackPageView()`. Availability is therefore frozen at construction, although the presenter already has a hook that runs when the user comes back.

The Amazon half of the condition is a build property and does not change while the app runs. The Play Services half can change, because a user can enable or update it in system settings while the presenter is alive. The dialog fragment holds this presenter as an injected field, so the same instance probably survives a trip to settings and back. That is exactly the case where the old answer is wrong.

Take a build where `isAmazonBuild()` is false, the debug flag is false and Play Services is disabled at construction. The state is `Init(false, false)`. The user enables Play Services and returns: today `onActive` counts a page view and the state remains `Init(false, false)`. With the new behaviour, `onActive` reads availability as true, the state becomes `Init(true, false)`, and one page view is counted. On a build where `isAmazonBuild()` is true, the check gives true at construction and on every activation, so the state never differs.

The new value should travel through the state machine, since that is the only owner of the state and the existing rendering already follows it through `renderViewOnStateChange()`. I could call the view directly from `onActive`, but then the screen and the state would disagree, and a later render from the state would bring back the old value. So `onActive` pushes a new event, `OnScreenActive`, that carries the freshly read availability. The event lambda then works only from its inputs and does not query Play Services itself.

Every event here is paired with an action, and I want to keep that rule instead of introducing a transition without one. Activation already has a natural side effect, the page view, so `OnScreenActive` maps to a `TrackPageView` action and the direct tracker call leaves `onActive`. The count stays at one per activation because each activation pushes exactly one event and each such event yields exactly one action. This relies on the state machine delivering actions for events pushed right after `super.onActive()`. It probably does, since clicks take the same route, but it has to be checked on the first activation.

For the state itself, I use `copy` on `Init` and replace only `isGplayOrAmazonAppStoreAvailable`, so the debug flag keeps its constructed value. The three click events keep handing back the incoming state with the same actions as before. The constructor parameter `googlePlayServicesHelper` has to become a private property, because it is now needed after construction; its type and position are unchanged, so injection is unaffected. The condition moves into one small function, `isAppStoreAvailable`, used by both the initial state and `onActive`, so the two readings cannot drift apart.

The first activation reads availability a second time, shortly after construction. Normally both readings agree and the copied `Init` equals the old one, so at worst the same content is rendered again. The update also works in reverse: if Play Services gets disabled while the user is away, the flag goes back to false. If `arePlayServicesAvailable()` caches its answer internally, the refresh would have no effect, so that needs confirming. `Event` gains a case, so any exhaustive `when` over it elsewhere would need a branch, although the view probably only emits these events.

Tests should construct the presenter with Play Services unavailable, flip the helper to available, activate again, and expect the flag to be true with the debug flag untouched. The opposite flip should yield false. Two activations should give exactly two page views, and a click on the store button after a refresh should still launch the store and leave the refreshed state in place.

@@ -1,9 +1,10 @@
 /*
- * Drives the blocking update screen through a state machine whose only state, Init, is built once
- * at construction from store availability and the debug config flag. Clicks from
- * ForcedUpdateDialogViewDelegate arrive as view events and are pushed into the state machine. Each
- * event maps to exactly one action, and the action handler runs the side effect: tracking the
- * click and opening the store or browser, or the debug exit.
+ * Drives the blocking update screen through a state machine whose only state, Init, is built at
+ * construction from store availability and the debug config flag. Store availability is read again
+ * each time the screen becomes active. Clicks from ForcedUpdateDialogViewDelegate arrive as view
+ * events and are pushed into the state machine. Each event maps to exactly one action, and the
+ * action handler runs the side effect: tracking the page view, tracking the click and opening the
+ * store or browser, or the debug exit.
  */
 package tv.twitch.android.feature.forced.updates.impl
 
@@ -38,7 +39,7 @@
 class ForcedUpdateDialogPresenter @Inject constructor(
     private val activity: FragmentActivity,
     private val browserRouter: BrowserRouter,
-    googlePlayServicesHelper: GooglePlayServicesHelper,
+    private val googlePlayServicesHelper: GooglePlayServicesHelper,
     private val marketUtil: MarketUtil,
     private val buildConfig: BuildConfigUtil,
     private val forcedUpdateTracker: ForcedUpdateTracker,
@@ -61,22 +62,27 @@
         object OnLaunchAppStoreButtonClicked : Event()
         object OnLaunchBrowserButtonClicked : Event()
         object OnDebugGoToMainClicked : Event()
+
+        /** Pushed by the presenter itself, with store availability as read on activation. */
+        data class OnScreenActive(val isGplayOrAmazonAppStoreAvailable: Boolean) : Event()
     }
 
     sealed class Action : PresenterAction {
+        object TrackPageView : Action()
         object LaunchAppStore : Action()
         object LaunchBrowser : Action()
         object DebugGoToMain : Action()
     }
 
     /**
-     * The first lambda performs actions; the second maps an event to an action and hands back the
-     * incoming state.
+     * The first lambda performs actions; the second maps an event to an action and to the next
+     * state.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
-        initialState = createInitialState(googlePlayServicesHelper),
+        initialState = createInitialState(),
         { action ->
             when (action) {
+                Action.TrackPageView -> forcedUpdateTracker.trackPageView()
                 Action.LaunchAppStore -> launchAppStore()
                 Action.LaunchBrowser -> launchBrowser()
                 Action.DebugGoToMain -> forceCloseInDebugGoToMain()
@@ -84,13 +90,21 @@
         },
         { state, event ->
             val action = when (event) {
+                is Event.OnScreenActive -> Action.TrackPageView
                 Event.OnLaunchAppStoreButtonClicked -> Action.LaunchAppStore
                 Event.OnLaunchBrowserButtonClicked -> Action.LaunchBrowser
                 Event.OnDebugGoToMainClicked -> Action.DebugGoToMain
             }
-            // The lambda never builds a new State, so Init stays exactly as it was first
-            // constructed.
-            state + action
+            // Only activation refreshes store availability; clicks hand back the incoming state.
+            val nextState: State = when (event) {
+                is Event.OnScreenActive -> when (state) {
+                    is State.Init -> state.copy(
+                        isGplayOrAmazonAppStoreAvailable = event.isGplayOrAmazonAppStoreAvailable
+                    )
+                }
+                else -> state
+            }
+            nextState + action
         }
     )
 
@@ -104,14 +118,16 @@
         }
     }
 
-    private fun createInitialState(googlePlayServicesHelper: GooglePlayServicesHelper): State.Init {
+    private fun isAppStoreAvailable(): Boolean {
         // Either source counts as a usable store. For example, an Amazon build without Play
         // Services still gets the store button, while a build with neither gets only the browser
         // button.
-        val isGplayOrAmazonAppStoreAvailable =
-            googlePlayServicesHelper.arePlayServicesAvailable() || buildConfig.isAmazonBuild()
+        return googlePlayServicesHelper.arePlayServicesAvailable() || buildConfig.isAmazonBuild()
+    }
+
+    private fun createInitialState(): State.Init {
         return State.Init(
-            isGplayOrAmazonAppStoreAvailable,
+            isAppStoreAvailable(),
             buildConfig.isDebugConfigEnabled()
         )
     }
@@ -145,7 +161,8 @@
 
     override fun onActive() {
         super.onActive()
-        // Counted each time the presenter becomes active, not once per instance.
-        forcedUpdateTracker.trackPageView()
+        // Pushed each time the presenter becomes active, not once per instance: it counts the page
+        // view and picks up a store that was enabled or disabled while the user was away.
+        stateMachine.pushEvent(Event.OnScreenActive(isAppStoreAvailable()))
     }
 }
